The tests check that dropping an expression on a container gives the nested expression of a predicate container a correctly shaped copy. They never check that it really is a copy. Reusing the original expression or its sash objects would go unnoticed. A case should pin down that the copy is separate from the original.

The helper copyOf builds a body with a predicate container and drops the labelled expression on that container's inner NavExpContainer. It then drops a Boolean Expression on the body and returns whatever ends up in the predicate container under the BoolExp's op1. The existing If test only looks at the result's shape. The horizontal sash is not vertical, the vertical one is, and the horizontal sash has a VOCLSashEditPart. All of that would still hold if the command handed the very same IfExp, or the same sash objects, to the new BoolExp instead of duplicating them. The class comment promises a copy, so identity is the property that is actually untested.

To compare, the test needs the expression that existed before the second drop. copyOf is the only place that has it. I keep its return value as it is, so the two existing tests keep working unchanged. Right after the first drop, it stores body.getPredicateContainer().getVOCLExpression() in a new field, original. I prefer a field over changing the return type or adding a second helper. The fixture is already per-instance state, JUnit creates a fresh test object for every method, and copyOf is called once per test.

The new case, aCopiedIfHasItsOwnSashes, casts both the original and the copy to IfExp. It asserts that the two expressions are not the same object and that neither getHorizontal() nor getVertikal() is shared between them. Sharing a sash would also be wrong in EMF, because containment would silently move it out of the original. For an If expression, today's checks pass as long as the result has the right orientations and its horizontal sash has a VOCLSashEditPart. With the new case, a result identical to the original fails at the first assertNotSame. So does a fresh IfExp that reuses the original's horizontal sash.

The only new library call is assertNotSame from org.junit.Assert, which needs one more static import next to the existing ones. The Let test is untouched. It still saves, and its only identity check is that the variable declaration sits in the constraint.

@@ -1,6 +1,7 @@
 package lordavio.model;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 
 	private Constraint c = f.constraint("c", "Person", "p", new Point(20, 20));
 
+	/** The predicate's expression as it was before copyOf dropped the boolean expression. */
+	private Object original;
+
 	@After
 	public void dispose() {
 		f.dispose();
@@ -46,9 +50,19 @@
 		NavExpContainer body = (NavExpContainer) c.getVOCLExpression();
 		f.predicate(body, 0, "cars", "Car", "x", new Point(60, 60));
 		f.expression(label, (NavExpContainer) body.getPredicateContainer().getVOCLExpression(), 0, let);
+		original = body.getPredicateContainer().getVOCLExpression();
 		f.expression("Boolean Expression", body, 0, null);
 		PredicateContainer copy = ((NavExpContainer) ((BoolExp) c.getVOCLExpression()).getOp1()).getPredicateContainer();
 		return copy.getVOCLExpression();
+	}
+
+	@Test
+	public void aCopiedIfHasItsOwnSashes() {
+		IfExp copy = (IfExp) copyOf("IfThenElse Expression", null);
+		IfExp source = (IfExp) original;
+		assertNotSame(source, copy);
+		assertNotSame(source.getHorizontal(), copy.getHorizontal());
+		assertNotSame(source.getVertikal(), copy.getVertikal());
 	}
 
 	@Test
